Rendering that runs between capture and restore can still leak state into whatever draws next. The viewport, the scissor test and its box, the blend equations and the clear colour are not put back, and only the 2D texture on the active unit is remembered. A pass that draws into a smaller target or samples from several units therefore leaves the context changed. Restore should return all of these as capture found them, with 2D textures covered on the first sixteen units. Everything already restored, including an active unit beyond those sixteen, must keep working, and existing callers must need no changes.

The promise of this class is that code with its own framebuffer, program and buffers can hand the context back as it found it. The snapshot is narrower than that. The class description lists framebuffers, program, vertex array, buffer, texture, blend, depth, cull and colour mask, with "texture" in the singular, and the viewport is absent from it altogether. Anything outside the list survives restore in whatever condition the inner rendering leaves it.

The viewport is the clearest hole. The snapshot exists largely because callers switch framebuffers: FullPipelineRenderer hands prevFbo on to other code, and ModelPreviewRenderer rebinds the saved read framebuffer itself. A pass into a target of another size normally needs its own viewport. In OpenGL the viewport and the scissor box belong to the context and not to the framebuffer object, so binding the old framebuffer again does not bring back the region that went with it.

Take a viewport of 0, 0, 1920, 1080 at capture and a pass that sets 0, 0, 512, 512. With the present lines, restore rebinds the draw and read framebuffers and the viewport stays at 512 by 512, so the next draw into the main target lands in its lower-left corner. With the new lines the four saved numbers go straight back through glViewport, and the context is at 1920 by 1080 again before the cull settings are touched.

The scissor has two halves, the switch and the box, and I save both. Restoring only the switch would re-enable clipping against a box the pass has replaced, while restoring only the box would leave clipping on or off according to the pass. The box is written back even when the test is disabled, because later code may enable the test and rely on the box that is already there.

Blending has a similar half-measure. The four blend factors are saved and set through glBlendFuncSeparate, but the equations that combine them are not. If a pass switches to GL_MAX for some effect, the present restore brings back the factors and leaves GL_MAX in force, and under that equation the factors are ignored. I read the RGB and alpha equations separately, matching how the factors are held, so a context that uses different equations for each gets both back.

The clear colour belongs to the same family. An offscreen pass probably clears its target to something transparent, and that value then decides what the next plain glClear produces. It is four floats read with one query, so keeping it costs little. I leave the clear depth and the stencil state out: they would widen the snapshot further, and the gaps I am closing are the ones most closely tied to drawing into another target and compositing the result.

Textures need more thought. The comment in capture says outright that the saved texture is the one bound on the active unit only. Suppose unit 0 is active at capture, unit 2 holds texture 7, and the pass binds texture 41 on unit 2. Today restore selects unit 0 and rebinds its texture, and unit 2 still holds 41. With the new lines the entry for unit 2 is 7, the loop over the units binds it there, and unit 0 is then selected again.

A fixed range is the simplest way to cover this. The alternative is to have each renderer declare which units it touches, but that changes how capture is called and breaks silently when a shader gains a sampler. Asking the driver for its maximum is also possible, yet the combined limit can be large and every unit costs a query. Sixteen is the minimum number of fragment units that GL 3.0 requires, and the class already depends on GL30 calls, so every unit in the range is sure to exist.

Reading another unit's binding means selecting that unit, so capture briefly changes state itself. Order matters for that reason: the active unit and its texture are read first, then the loop runs, and the helper finishes by selecting the original unit. By the time capture returns, the selection is what the caller had. Without that last step, a caller that binds a texture straight after capture would hit unit 15 instead of its own.

I keep the existing single texture field although it overlaps the array whenever the active unit lies in the range. If the active unit is GL_TEXTURE0 + 20, the array says nothing about it, and dropping the field would lose a binding that is restored today. So restore runs the loop first, then selects the saved active unit and binds its texture as it does now. For a unit inside the range the second bind repeats the same value and does no harm.

One hazard widens a little. If the inner code deletes a texture that was bound at capture, binding the old name again raises a GL error in a core profile. The active unit already carries that risk, and the loop extends it to the other units in the range. I do not add a glIsTexture check, since it would mean another query per unit and the deletion would have to concern a texture the outer code still has bound. Whether any renderer recreates a target between capture and restore still has to be checked.

The price is more calls on each pair. Capture makes sixteen selections and sixteen queries plus the final selection, and restore makes sixteen selections and binds. That is acceptable for something wrapped around a whole pass, though it would not suit a wrapper around each quad. The other behavioural point is that a viewport or clear colour set on purpose inside the pair no longer survives restore. A caller wanting that would contradict the purpose of the class, so I expect none, but it is worth a look through the renderers.

A test needs a live context. It should set distinct values for the viewport, scissor box, both blend equations and clear colour, bind different textures on units 0, 2 and 15, capture, and confirm that the active unit has not moved. After overwriting everything and calling restore, each value should read back as first set. A second case should make a unit past the range active, where the driver offers one, and check that both its selection and its texture return. A third should begin with the scissor test disabled and a non-default box. The public fields keep their names and meaning, so the renderers that read them need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a fixed set of OpenGL bindings and switches with glGet queries in capture and writes
- * the same set back in restore, so code that draws with its own framebuffer, program, buffers and
- * blend or depth settings can hand the context back as it found it. Call capture before changing
+ * the same set back in restore, so code that draws with its own framebuffer, program, buffers,
+ * textures, viewport, scissor box, clear colour and blend or depth settings can hand the context
+ * back as it found it. 2D textures are covered on a fixed range of units, and on the active unit
+ * wherever it lies; other texture targets are not saved. Call capture before changing
  * state and restore afterwards, on the thread that owns the current GL context. checkpoint stands
  * apart from the snapshot: it polls the GL error flag and logs through DebugLog.
  */
@@ -19,9 +21,16 @@
 
 /**
  * Saves the GL state that custom rendering changes (framebuffers, program, vertex array,
- * buffer, texture, blend, depth, cull, colour mask) and puts it back afterwards.
+ * buffer, 2D textures, viewport, scissor, clear colour, blend, depth, cull, colour mask) and
+ * puts it back afterwards.
  */
 public final class GlStateSaver {
+    /**
+     * Number of texture units, counted from unit 0, whose 2D binding is saved. A GL 3.0 context
+     * has to offer a fragment shader at least sixteen, so every unit in the range exists.
+     */
+    private static final int SAVED_TEXTURE_UNITS = 16;
+
     /**
      * These five are public so code running between capture and restore can read or change them;
      * whatever they hold then is what restore binds and sets.
@@ -36,8 +45,16 @@
     private int arrayBuffer;
     private int activeTexture;
     private int texture;
+    /** 2D texture of each unit in the saved range, indexed by unit number. */
+    private final int[] unitTextures = new int[SAVED_TEXTURE_UNITS];
+    /** Viewport and scissor box, each as x, y, width, height. */
+    private final int[] viewport = new int[4];
+    private final int[] scissorBox = new int[4];
+    private boolean scissorTest;
+    private final float[] clearColor = new float[4];
     private boolean blend;
     private int blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha;
+    private int blendEquationRgb, blendEquationAlpha;
     private boolean depthTest;
     private boolean depthMask;
     private int depthFunc;
@@ -62,11 +79,19 @@
         state.activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         // Queried after the active unit, so this is the 2D texture bound on that unit only.
         state.texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        // Moves the active unit while it reads, so it has to come after the two queries above.
+        state.captureTextureUnits();
         state.blend = GL11.glIsEnabled(GL11.GL_BLEND);
         state.blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         state.blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         state.blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
         state.blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        state.blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        state.blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, state.viewport);
+        state.scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, state.scissorBox);
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, state.clearColor);
         state.depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         state.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         state.depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
@@ -86,18 +111,27 @@
         // Draw and read framebuffers are bound separately because they can differ.
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+        // Viewport, scissor and clear colour belong to the context, not to the framebuffer, so
+        // binding the old framebuffer does not bring them back.
+        GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        setEnabled(GL11.GL_SCISSOR_TEST, scissorTest);
+        GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         setEnabled(GL11.GL_CULL_FACE, savedCullEnabled);
         GL11.glCullFace(savedCullFace);
         GL11.glFrontFace(savedFrontFace);
         GL20.glUseProgram(program);
         GL30.glBindVertexArray(vertexArray);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
-        // The active unit is set before the texture is bound, so the saved texture goes back onto
-        // the unit it was read from.
+        restoreTextureUnits();
+        // The active unit is set after the other units are done, so it stays selected, and before
+        // its texture is bound, so the saved texture goes back onto the unit it was read from. The
+        // bind is needed for an active unit beyond the saved range.
         GL13.glActiveTexture(activeTexture);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         setEnabled(GL11.GL_BLEND, blend);
         GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
         setEnabled(GL11.GL_DEPTH_TEST, depthTest);
         GL11.glDepthMask(depthMask);
         GL11.glDepthFunc(depthFunc);
@@ -114,6 +148,26 @@
         }
     }
 
+    /**
+     * Reads the 2D texture of every unit in the saved range. The query only answers for the active
+     * unit, so each unit is selected in turn and the one in activeTexture is selected again.
+     */
+    private void captureTextureUnits() {
+        for (int unit = 0; unit < SAVED_TEXTURE_UNITS; unit++) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+            unitTextures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
+        GL13.glActiveTexture(activeTexture);
+    }
+
+    /** Binds the saved 2D textures; leaves the last unit of the range active. */
+    private void restoreTextureUnits() {
+        for (int unit = 0; unit < SAVED_TEXTURE_UNITS; unit++) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, unitTextures[unit]);
+        }
+    }
+
     private static void setEnabled(final int cap, final boolean enabled) {
         if (enabled) {
             GL11.glEnable(cap);
